The rules text on the login screen is coloured unreliably. When a theme is applied to the screen, the outer parts of the text take their colour from the globally current theme, so they can clash with everything around them. The colouring also assumes that every language fills all three parts of the sentence. If a translation has nothing after the green part, or no green part, applying the theme throws; if it has nothing before the green part, the first letter stays uncoloured. The rules text should follow the applied theme, and every part that is present should be fully coloured.

The rules text is one main string painted in three stretches: theme colour, green, theme colour. The boundaries come from the lengths of two further strings, first and second, used as offsets into main. Two things go wrong, and they are independent of each other: the theme colour comes from the wrong place, and the offsets are trusted without question.

The colour problem sits at the end of syncTheme. That method receives appTheme and tints the input layout with it, then calls setupRules, which takes no argument and asks ThemeManager.getCurrentTheme() for the checkbox colour. If the theme handed in is not the one ThemeManager holds at that moment, the rules text is painted for one theme and the input layout for another. Whether that happens often depends on when ThemeManager is updated relative to the syncTheme call, which still has to be checked, but a method that is given a theme should not depend on that order.

The offset problem is in the three setSpan calls. The middle span runs from string2.length() + 1 to string3.length(), and the last from string3.length() + 1 to string.length(). The extra one steps over the character between two parts, presumably a space. This works as long as second is longer than first and main is longer than second. When either fails, the start lies beyond the end and SpannableStringBuilder throws an IndexOutOfBoundsException.

With lengths 10, 25 and 40 the spans are 0–10, 11–25 and 26–40, and that has to remain so. Now take a language where the sentence ends with the green words, so first is 10, second 25 and main also 25. Today the last call asks for 26 to 25 and throws, before the text ever reaches the view. Under the new code the first two ranges are still 0–10 and 11–25, the last one is recognised as empty and skipped, and the text is shown ending in green.

The opposite word order fails more quietly. If the sentence starts with the green words, first is empty; say second is 15 and main 40. Today the middle span starts at 0 + 1, so the character at position 0 belongs to no span and the first letter keeps the view's default colour. There is no separator to step over when nothing precedes the part, so the start should be 0. The new code gives 0–15 in green and 16–40 in the theme colour.

For the colour, I keep setupRules public and without parameters, because other code may call it directly and expects the current theme. It becomes a thin entry point that reads the checkbox colour from ThemeManager and hands it to a private showRules, which does the building. syncTheme calls showRules with appTheme's checkbox colour instead. I pass a colour rather than a theme object because the colour is the only thing the text needs from the theme, and it spares showRules any knowledge of where the theme came from.

One alternative is to have syncTheme update ThemeManager before calling setupRules. That would turn a method that paints one screen into one that changes global state, so I reject it. Another is to store the last applied theme in a field and let setupRules read it, but then a direct setupRules call would change meaning depending on what ran earlier. Passing the colour along leaves that call as it is.

For the offsets, catching the exception around the spans would keep the screen alive but lose whichever colours come after the failure, and it would do nothing for the uncoloured first letter. Searching main for the text of the parts is also tempting, but the present code relies only on lengths, and I do not want to add a requirement that the strings match character by character. So I keep lengths and make the boundaries consistent: the first end is capped at the length of main, and the second end is never before the first end nor past main.

Those bounds settle the remaining odd cases. If second is no longer than first, as with 10, 10 and 40, today's middle call asks for 11 to 10 and throws; afterwards the middle part is simply empty and the last part covers 11–40. If first is longer than main, today's first call runs past the end of the text and throws as well; afterwards the whole text takes the theme colour and the other two ranges vanish. That last case is probably a translation mistake, but a badly coloured sentence is a far milder result than a failing login screen.

A small colorRange helper then sets a span only when its start is before its end. It keeps SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of a span still takes that span's colour. Skipping an empty range costs nothing visible, since such a span would colour no character in the text being shown. The rule for stepping over the separator is needed for both later parts, so it gets its own tiny method and is not written out twice.

LoginFragment builds this binder from its activity, its binding and a lambda that stores the email input, and none of that is affected. The binding may still be null: syncTheme goes on building the text in that case, and showRules checks the binding before touching the view. Several comments do need to follow the behaviour, namely the file header, the description on setupRules, the remark that the outer spans ignore syncTheme's theme, the warning that setSpan throws, and the one above the final call.

A test should apply a theme whose checkbox colour differs from ThemeManager's and verify that the outer spans carry the applied one, while a direct setupRules call still uses ThemeManager's. For the ranges, it should pin the ordinary 10, 25, 40 case so that its boundaries never drift, then the variants with nothing after the green part, no green part, and nothing before it. The last variant should assert that the green span starts at 0, because that failure raises no exception and is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen's view binding. bind hooks a text watcher onto the login field, syncTheme
- * recolours the screen for a given theme, and setupRules builds the coloured rules text. syncTheme
- * ends by calling setupRules, so each theme change also rebuilds that text. The binding may be
+ * recolours the screen for a given theme, and setupRules builds the coloured rules text for the
+ * current theme. syncTheme ends by building that text too, in the colour of the theme it was
+ * given, so each theme change also rebuilds it. The binding may be
  * null, and every method checks it before touching views, leaving the screen untouched when it is
  * absent.
  */
@@ -66,13 +67,22 @@
     }
 
     /**
-     * Colours the main rules string using the other two strings' lengths as offsets. For example,
-     * if first has 10 chars, second 25 and main 40, the spans are 0–10 in theme colour, 11–25 in
-     * green and 26–40 in theme colour. The characters at 10 and 25 belong to no span.
+     * Builds and shows the rules text in the colour of ThemeManager's current theme. syncTheme does
+     * the same with the theme it is given.
      */
     public final void setupRules() {
-        // The outer spans take their colour from ThemeManager's current theme, not from the theme
-        // passed to syncTheme. Only the middle span is a fixed green.
+        showRules(ThemeManager.getCurrentTheme().getCheckboxColor(this.activity));
+    }
+
+    /**
+     * Colours the main rules string using the other two strings' lengths as offsets. For example,
+     * if first has 10 chars, second 25 and main 40, the spans are 0–10 in themeColor, 11–25 in
+     * green and 26–40 in themeColor. The characters at 10 and 25 belong to no span.
+     *
+     * A part that the strings leave empty gets no span. With first 10, second 25 and main 25, the
+     * text ends in green; with first empty, the green part starts at 0.
+     */
+    private void showRules(int themeColor) {
         BaseRegisterActivity baseRegisterActivity = this.activity;
         String string = baseRegisterActivity.getResources().getString(R.string.sign_up_rules_main);
         AppUtils2.checkNotNullMessage(string, "getString(...)");
@@ -81,12 +91,16 @@
         String string3 = baseRegisterActivity.getResources().getString(R.string.sign_up_rules_second);
         AppUtils2.checkNotNullMessage(string3, "getString(...)");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        // Text inserted at a span's end takes that span's colour.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeManager.getCurrentTheme().getCheckboxColor(baseRegisterActivity)), 0, string2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // setSpan throws if second is not longer than first, or if main is not longer than second,
-        // because the end would fall before the start.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(baseRegisterActivity, R.color.green)), string2.length() + 1, string3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeManager.getCurrentTheme().getCheckboxColor(baseRegisterActivity)), string3.length() + 1, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A translation may leave any part out, so no end may fall before the previous one or past
+        // the end of the main string.
+        int length = string.length();
+        int firstEnd = Math.min(string2.length(), length);
+        int secondEnd = Math.min(Math.max(string3.length(), firstEnd), length);
+        // Only the middle part is a fixed green.
+        int green = ContextCompat.getColor(baseRegisterActivity, R.color.green);
+        colorRange(spannableStringBuilder, themeColor, 0, firstEnd);
+        colorRange(spannableStringBuilder, green, startAfter(firstEnd), secondEnd);
+        colorRange(spannableStringBuilder, themeColor, startAfter(secondEnd), length);
         FragmentLoginBinding fragmentLoginBinding = this.applyRuleSpans;
         AppCompatTextView appCompatTextView;
         if (!(fragmentLoginBinding == null || (appCompatTextView = fragmentLoginBinding.rules) == null)) {
@@ -98,6 +112,25 @@
         ir.zennetro.presentation.TextView textView;
         if (fragmentLoginBinding2 != null && (textView = fragmentLoginBinding2.rules) != null) {
             textView.setSpannableStringBuilder(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Where the next part of the rules text starts: one character past previousEnd, to step over
+     * the separator, or 0 when nothing comes before it.
+     */
+    private static int startAfter(int previousEnd) {
+        return previousEnd == 0 ? 0 : previousEnd + 1;
+    }
+
+    /**
+     * Colours the characters from start up to end, or nothing when the range is empty. setSpan
+     * would throw for an end before its start.
+     */
+    private static void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end) {
+            // Text inserted at a span's end takes that span's colour.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -133,8 +166,9 @@
             textInputLayout.setDefaultHintTextColor(appTheme.getTintList(baseRegisterActivity));
             textInputLayout.setStartIconTintList(appTheme.getTintList(baseRegisterActivity));
         }
-        // Runs even when the binding is null, since setupRules needs only the activity's resources
-        // to build the text and checks the binding itself.
-        setupRules();
+        // The rules text takes appTheme's colour, whichever theme ThemeManager holds. Runs even
+        // when the binding is null, since showRules needs only the colour and the activity's
+        // resources to build the text and checks the binding itself.
+        showRules(appTheme.getCheckboxColor(baseRegisterActivity));
     }
 }
